The card record list changes its data from whatever thread delivers the script's reply, but redraws later on the UI thread. A "list" reply clears and refills the records, and "hasMore" toggles the footer, before the ListView is told. If a layout pass runs in that gap, the list can crash or show the wrong rows. "hasMore" alone never redraws, so the footer can lag behind. Every change to the records and the footer should happen on the UI thread, in the same step that tells the list, and in the order the replies arrive.

Today `loadRecords` calls `records.addAll(...)` on whatever thread runs `handleCommand`, then posts `RecordListRefreshTask` to `handler`. The post only makes sense if `handleCommand` usually runs off the UI thread, probably on the thread that bridges script callbacks. The "list" branch calls `records.clear()` on that thread too, and "hasMore" calls `adapter.setShowFooter(show)` there. "loadMoreError" goes further and calls `adapter.notifyDataSetChanged()` from that thread directly. The adapter was given `records` through `setItems`, so it reads that same list on the UI thread while the other thread changes it.

That gap is the bug. ListView keeps its own item count and compares it with the adapter's count during layout. Say ten rows are showing and a "list" reply brings three. The records shrink to three at once, while the refresh waits in the queue. If a layout pass or scroll runs first, ListView finds a count that changed without a notification and throws. It may also ask for position 9 of a three-element list. The footer flag probably changes the adapter's count as well. So "hasMore" has the same risk, and because nothing redraws after it, the footer stays stale until the next change.

I considered keeping the data changes where they are and posting `RecordListRefreshTask` sooner or more often. That does not close the gap, because the data still changes before the message runs. Two separate posts, one for the data and one for the refresh, are not safe either, since a frame can be drawn between two messages. The records have to change and the list has to be notified inside one runnable on the UI thread.

So `loadRecords` takes a flag saying whether to replace. It parses the JSON on the calling thread, which keeps the parsing cost off the UI thread. It copies the result into a new `ArrayList`, then posts one runnable. That runnable clears the records if asked, appends the page, and runs `RecordListRefreshTask` right there. The task is a Runnable already, since it is passed to `handler.post`, so calling `run()` inside the runnable keeps the usual redraw without a second message. "addList" passes false and "list" passes true. The comment explaining that clearing makes "list" a full replacement moves to the call site, and the class comment about how redraws are posted is updated.

"hasMore" and "loadMoreError" also become posted runnables. Each changes the footer and calls `notifyDataSetChanged()` in the same step. For "hasMore" this also fixes the missing redraw: the footer now appears or disappears as soon as the message runs. Callers will notice this, and it is what the flag is for. The boolean is still parsed from `data.toString()` before posting, so a null value fails where it does today.

Ordering matters. The script probably sends "list" and then "hasMore" for the first page, and "addList" and then "hasMore" for later ones. Before, "hasMore" acted at once while the records waited in the queue, so the footer could change before the rows. Now every event goes through the same `handler` queue, which runs messages in order, so the UI sees the events in the order they came. Nothing else changes. The event names, the request sent in `onCreate` and the request from `RecordListItemClickListener` stay the same. `findViewByTag` and the header setup are not touched.

One edge case: a runnable may still be queued after the activity finishes. It then changes a list nobody displays and notifies an adapter with no observers, which is harmless. `records` is created in `onCreate` before the script is called, so it is never null when a runnable runs. An empty or missing "list" array behaves as before: whatever `JsonListParser.toList` returns for it is copied and added, and for "list" the records still end up cleared.

A test should deliver "list" with ten rows, then "list" with three, from a background thread. Before each queued message is drained, it should check that the adapter's count still matches what ListView last saw. After draining, it should expect three rows plus the header. A second case sends "addList" and then "hasMore" with true, and checks that the footer shows only after the new rows are in place. A third checks that "loadMoreError" no longer touches the adapter off the UI thread.

@@ -3,8 +3,9 @@
  * ConsumeRecordAdapter. onCreate reads the card identifiers from the page data, builds a date
  * range from DateUtils.getStartDate of today up to today, and asks the script for the records.
  * Replies come through handleCommand with the same events as the card list: "list" replaces the
- * records, "addList" appends, and "hasMore" and "loadMoreError" drive the footer. Redraws are
- * posted to handler as RecordListRefreshTask, and RecordListItemClickListener requests further
+ * records, "addList" appends, and "hasMore" and "loadMoreError" drive the footer. Every change to
+ * the records or the footer is posted to handler and applied together with its redraw (records
+ * through RecordListRefreshTask), and RecordListItemClickListener requests further
  * pages from the footer row.
  */
 package com.evvinia.EvviniaClient.Controller.ECard;
@@ -54,13 +55,23 @@
 	}
 	
 	/**
-	 * Appends the parsed "list" array and posts the redraw rather than notifying the adapter
-	 * directly.
+	 * Parses the "list" array on the calling thread, then posts one task that replaces or
+	 * extends the records and redraws in the same step, so the adapter's items never change
+	 * without the ListView being told.
 	 */
-	private void loadRecords(JSONObject data) {
+	private void loadRecords(JSONObject data, final boolean replace) {
 		JSONArray array = data.optJSONArray("list");
-		records.addAll(JsonListParser.toList(array));
-		handler.post(new RecordListRefreshTask(this));
+		final List page = new ArrayList(JsonListParser.toList(array));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (replace) {
+					records.clear();
+				}
+				records.addAll(page);
+				new RecordListRefreshTask(ECardRecordListController.this).run();
+			}
+		});
 	}
 	
 	@Override
@@ -68,18 +79,28 @@
 		if(null == event) {
 			;
 		}else if ("hasMore".equals(event)) {
-			boolean show = Boolean.parseBoolean(data.toString());
-			adapter.setShowFooter(show);
+			final boolean show = Boolean.parseBoolean(data.toString());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.setShowFooter(show);
+					adapter.notifyDataSetChanged();
+				}
+			});
 		} else if ("addList".equals(event)) {
-			loadRecords((JSONObject) data);
+			loadRecords((JSONObject) data, false);
 		} else if("list".equals(event)) {
-			// Clearing first makes "list" a full replacement, while "addList" adds a page after
+			// Replacing makes "list" a full replacement, while "addList" adds a page after
 			// the existing rows.
-			records.clear();
-			loadRecords((JSONObject) data);
+			loadRecords((JSONObject) data, true);
 		} else if ("loadMoreError".equals(event)) {
-			adapter.loadFooterText();
-			adapter.notifyDataSetChanged();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.loadFooterText();
+					adapter.notifyDataSetChanged();
+				}
+			});
 		}else {
 			super.handleCommand(target, event, data);
 		}
